The rate-us dialog's run counting does not follow its own documented schedule. While the user has made no choice, the dialog should appear on every run, but some runs are silently skipped. Tapping "next time" should bring it back six runs later, but the wait depends on wherever the counter happened to stand. Rotating the screen on this screen counts as a new app run and can open a second dialog. Runs and choices should be counted so the dialog follows the schedule described in the code.

The rating prompt lives entirely in this activity. setSetting runs from onCreate when the intent carries cameFromMain. It reads a counter called runCount and a JSON-encoded SettingsObj from the shared preferences, decides whether to call showPopUp, and writes both values back. The dialog's three buttons set rate_us_never or rate_us_nextime and store the settings again. On paper the schedule is simple: with no choice made the dialog shows every run, after "next time" it shows every sixth run, and after dismissing or rating it never shows again. The current lines do not behave that way in three separate respects, and all three come from how runs are counted.

The first is a double increment. In the not-first-run branch, runCount is read and incremented once inside the try block. In the below-7 branch it is then incremented a second time right after showPopUp. That second increment mirrors the one in the at-or-above-7 branch, where the count has just been reset to 0 and the ++ brings it to 1. In the below-7 branch there was no reset, so the counter moves by two on every run where the dialog appears.

The second is the gap at 7. When runCount reaches 7 the code sets it to 0 and shows the dialog only if rate_us_nextime is true. A user who has made no choice gets no dialog on that run, which contradicts the comment that the dialog shows on every run while neither choice has been made. Take a user who closes the dialog with the back key each time and has 3 stored. The next run reads 3 and makes it 4, shows the dialog and stores 5. The run after reads 5 and makes it 6, shows and stores 7. The next reads 7 and makes it 8, resets to 0, shows nothing and stores 0. Every few runs the prompt simply vanishes.

The third is that "next time" never restarts the count. The handler only sets rate_us_nextime. The doc comment's worked case, where the user chooses on the first run with 1 stored, is the one case where this happens to work. If the user picks "next time" on a run that stored 5, the next run reads 5 and makes it 6 with no dialog. The run after reads 6, makes it 7, and the dialog is back after two runs instead of six. If the counter had grown large, the dialog would return on the very next run.

A separate counting error comes from activity recreation. onCreate unconditionally reads getIntent(). After a rotation the same intent comes back with cameFromMain still set, so setSetting runs again and counts another run. A user who tapped "next time" can bring the dialog back by rotating the phone six times. If the dialog was open during the rotation, the old Dialog is tied to the destroyed activity. Android then complains about the leaked window, and the new instance may open a fresh dialog while counting the run a second time.

For the recreation problem I only want setSetting to run when savedInstanceState is null, meaning the activity is starting fresh and not being rebuilt. Doing only that would make an open dialog disappear on rotation without the user having chosen anything. So I keep the dialog in a field. onSaveInstanceState records whether it is showing under a private key, and on recreation onCreate loads the stored settings and shows the dialog again without touching runCount. onDestroy dismisses a showing dialog so its window is not leaked. The order works out because the platform calls onSaveInstanceState before onDestroy on a configuration change, so the flag is saved before the dismiss.

Re-showing the dialog needs settingsObject to be populated, because the button handlers write it back. Today the loading code sits inline in setSetting's try block. That block also has a weak spot. If the stored string fails to parse, the catch swallows the exception and upDateSettings is still called with SettingsJSONObj, which is null at that point and probably fails. I move the loading into a small private helper. It starts from a fresh SettingsObj and applies the stored JSON only when it parses, so a corrupt entry leaves the defaults in place. setSetting and the recreation path both use it.

For the scheduling I considered keeping the shape of the present code and just deleting the stray increment in the below-7 branch. That fixes the double step but leaves the gap at 7 for users with no choice. I would then also need to make the at-or-above-7 branch show the dialog when rate_us_nextime is false, which turns two nested branches into near-duplicates. It reads more plainly to branch on the user's choice first. With rate_us_never set, nothing happens. With rate_us_nextime set, the dialog shows once runCount reaches 7, and the count goes back to 1. With no choice, the dialog shows on every run. runCount is incremented exactly once per run.

The count of runs without a choice keeps growing under the new lines, and that is harmless only if "next time" resets it. So the nextime handler now puts 1 into runCount along with the settings and commits both. That click always happens after setSetting has already committed its own values for the run, so the handler's 1 is the value the next run sees. It also works on the recreation path, where setSetting did not run at all. The wait is then six runs no matter when the choice was made, which is what the doc comment promises, and the comment itself stays true. I extend it to say that "next time" starts the count over and that the dialog shows on every run until a choice exists.

The first-run branch stays as it is. It still stores 1 and shows the dialog, so the worked example in the comment holds. Running the example against the new lines: the user taps "next time" on the first run and 1 is stored. Runs 2 to 6 show nothing. Run 7 shows the dialog and stores 1 again. For the no-choice user who had 3 stored, the next run stores 4 and shows the dialog, the run after stores 5 and shows it, and so on with no skipped run. For the user who picks "next time" while 5 is stored, the handler overwrites it with 1 and the dialog next appears six runs later.

showPopUp currently calls alertDialog.show() twice, once before wiring the buttons and once at the very end. The second call on a dialog that is already showing does nothing useful. Now that the dialog is tracked in a field, I assign the field when the dialog is built and drop the trailing call so it is shown exactly once. The doc comment on showPopUp says it is only called from setSetting. That stops being true once onCreate can call it after loading the settings, so I correct the comment and keep the note that the handlers depend on settingsObject being set.

Callers keep working as before. MainActivity and examActivity still start this activity with a plain intent, and the extras check that guards against a missing bundle stays in place inside the fresh-start branch. The stored keys "runCount" and "settingsJsonObject" and the JSON produced by SettingsObj.toString() keep their form, so saved data from older runs still loads.

A test should pin down several sequences. A stored count of 6 with no choice shows the dialog and stores 7. A stored count of 7 with no choice shows the dialog again and stores 8. With rate_us_nextime set, stored counts 1 through 5 show nothing and stored 6 shows the dialog and stores 1. Tapping "next time" stores 1 whatever the count was. Recreating the activity with a saved bundle leaves runCount untouched and re-shows the dialog only if it was open. A settings string that fails to parse falls back to defaults and shows the dialog instead of crashing.

@@ -34,6 +34,10 @@
     private String statusURL = "http://status.example/wp/app.txt";
     private int runCount = 0;
     private boolean Status = true;
+    // The rating dialog currently on screen, kept so it can be restored after a recreation and
+    // dismissed when the activity is destroyed.
+    private Dialog rateDialog;
+    private static final String RATE_DIALOG_SHOWING = "rateDialogShowing";
 
 
 
@@ -101,12 +105,20 @@
         PreferencesEdtior = Preferences.edit();
         whereFrom = getIntent();
 
-        // Without extras, as when returning from an exam reset, getExtras() is null. The guard
-        // avoids a crash and skips the rating logic, which runs only when cameFromMain is true.
-        if(getIntent().getExtras() != null) {
-            if(whereFrom.getExtras().getBoolean("cameFromMain")){
-                setSetting();
-            }
+        // A recreated activity (for example after a rotation) gets the same intent back, but it
+        // is not a new run, so the rating logic must not count it again. If the rating dialog was
+        // open when the activity was torn down, it is shown again without touching runCount.
+        if (savedInstanceState == null) {
+            // Without extras, as when returning from an exam reset, getExtras() is null. The guard
+            // avoids a crash and skips the rating logic, which runs only when cameFromMain is true.
+            if(getIntent().getExtras() != null) {
+                if(whereFrom.getExtras().getBoolean("cameFromMain")){
+                    setSetting();
+                }
+            }
+        } else if (savedInstanceState.getBoolean(RATE_DIALOG_SHOWING, false)) {
+            loadSettings();
+            showPopUp();
         }
 
     }
@@ -115,6 +127,8 @@
      * This tracks app runs to decide when to show the rating dialog. Worked case: the user taps
      * "next time" on the first run, with runCount 1 stored. Runs with counts 2 to 6 show nothing.
      * At 7 the count resets, the dialog shows, and 1 is stored, so it reappears every sixth run.
+     * Tapping "next time" always stores 1, so the six-run wait starts from that choice.
+     * While no choice has been made, the dialog shows on every run.
      * Once rate_us_never is set, the dialog never shows again.
      */
     private void setSetting(){
@@ -129,29 +143,20 @@
 
         }else{
             //its not the first time that the app runs.
-            try {
-                settingsObject = new SettingsObj();
-
-                runCount = Preferences.getInt("runCount",0);
-                SettingsJSONObj = new JSONObject(Preferences.getString("settingsJsonObject",null));
-                runCount ++;
-
-            } catch (JSONException e) {
-            }
-            settingsObject.upDateSettings(SettingsJSONObj);
+            loadSettings();
+            // Exactly one increment per run.
+            runCount = Preferences.getInt("runCount",0) + 1;
             if(!settingsObject.rate_us_never){
-                if(runCount >= 7) {
-                    runCount = 0;
-                    if (settingsObject.rate_us_nextime) {
+                if (settingsObject.rate_us_nextime) {
+                    // "Next time" was chosen: wait until the count reaches 7, then show the
+                    // dialog and start over at 1.
+                    if (runCount >= 7) {
                         showPopUp();
-                        runCount++;
+                        runCount = 1;
                     }
-                }else {
-                    // While neither choice has been made, the dialog shows on every run below 7.
-                    if ((!settingsObject.rate_us_never) & (!settingsObject.rate_us_nextime)) {
-                        showPopUp();
-                        runCount++;
-                    }
+                } else {
+                    // While neither choice has been made, the dialog shows on every run.
+                    showPopUp();
                 }
             }
 
@@ -212,11 +217,13 @@
     }
 
     /**
-     * showPopUp is only called from setSetting after settingsObject has been assigned. The button
-     * handlers depend on that.
+     * showPopUp is called from setSetting after settingsObject has been assigned, and from
+     * onCreate after loadSettings when a recreated activity had the dialog open. The button
+     * handlers depend on settingsObject being set.
      */
     private void showPopUp() {
         final Dialog alertDialog = new Dialog(this);
+        rateDialog = alertDialog;
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.rate_dialog);
 
@@ -269,9 +276,11 @@
                         getSharedPreferences("TzavRishonSettings", MODE_PRIVATE).
                         edit();
 
-                // "Next time" does not stop the dialog. It moves it onto the every-7th-run
-                // schedule in setSetting.
+                // "Next time" does not stop the dialog. It restarts the run count at 1, so
+                // setSetting shows the dialog again once the count reaches 7, six runs later.
+                runCount = 1;
                 settingsObject.rate_us_nextime = true;
+                PreferencesEdtior.putInt("runCount", runCount);
                 settingsObject.SettingsObj(settingsObject);
                 PreferencesEdtior.putString("settingsJsonObject",settingsObject.toString()).commit();
                 PreferencesEdtior.commit();
@@ -279,7 +288,38 @@
             }
         });
 
-        alertDialog.show();
+    }
+
+    /**
+     * Loads the stored settings into settingsObject. If the stored string is missing or cannot
+     * be parsed, the defaults of a fresh SettingsObj are kept.
+     */
+    private void loadSettings() {
+        settingsObject = new SettingsObj();
+        String stored = Preferences.getString("settingsJsonObject", null);
+        if (stored != null) {
+            try {
+                SettingsJSONObj = new JSONObject(stored);
+                settingsObject.upDateSettings(SettingsJSONObj);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open rating dialog so the recreated activity can show it again.
+        outState.putBoolean(RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so close it before the activity goes away.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
